The table join tests only ever place one kind of piece per world. Each wood's tables and each wood's stumps are walked alone, so nothing checks that a table ignores a stump beside it, or a table of a different wood. If the join logic ever matched on something looser than the exact kind, pieces would merge across kinds and every current test would still pass. I want a check that puts other kinds next to a joined pair and confirms the pair keeps its shape. The stray pieces should stay single, and breaking one should still drop its own item.

Today `tablesJoin` and `tableStumpsJoin` both funnel into `walk`. `walk` starts a fresh `Host`, holds 64 singles of one kind, and runs a fixed sequence of placements and breaks. At each step it checks the form and facing with `expect`. Every piece in that world comes from the same `hold` call, so every neighbour a piece ever sees is of its own kind. The sequence proves that like pieces join. It says nothing about unlike pieces.

That gap matters for this mod. Tables and table stumps exist for the same ten woods, and tables also come in bamboo. Their block ids differ only by the `stump_` part and the wood name. A connection handler that decided "is this a neighbour" by a shared prefix, a tag or a block family would make an oak table merge with an oak stump or a spruce table. None of the current assertions would notice.

The natural place for the new coverage is a third test beside the two join tests. It should build a known shape from one kind and then surround it with others. I keep it separate from `walk` rather than bolting extra steps onto that sequence. `walk` is shared by stumps and tables, and its later steps depend on exactly which pieces stand where. Mixing foreign pieces into it would change the expected forms of the break-up steps and make the plus-shape assertions harder to read.

For each wood in `WOODS`, the new test places two tables at 0 0 and 1 0. It expects double east and double west, exactly as `walk` does. It then switches the held item to the stump of the same wood and places it at 2 0. Last, it holds the table of the next wood and places that at 1 1. For the last wood in `WOODS` the "next" table is bamboo, taken from the same `WOODS + " bamboo"` list `tablesJoin` uses. Every wood gets a partner and bamboo is exercised as a stranger too. Since `i + 1` never exceeds ten in an eleven-entry array, no wrap-around is needed.

Under the current lines the contrast is clear. With same-kind pieces, `walk` expects 1 0 to become straight north once 2 0 is filled. Once 1 1 is added it expects side north. In the new test the same coordinates hold a stump and a foreign table. So 1 0 must stay double west and 0 0 must stay double east after each placement. For oak, the world shows `cozy_home:table_oak_double[facing=west]` at 1 0 throughout, instead of `table_oak_straight` or `table_oak_side`.

The stray pieces themselves should be single. Their facing is whatever placement gives a lone piece. `walk` never pins that down either: it only sees singles after a break, when they keep the facing of their former joined form. Rather than guess a facing, I add a small helper that checks only the form. It takes the first line of `show`, as `expect` does, and asserts that it starts with the kind followed by `_single[`. The bracket in the prefix matters. Without it, a stump id still could not satisfy a table prefix, e.g. `table_stump_oak_single` does not start with `table_oak_single`, but careless prefixes elsewhere could collide. The message includes the shown text so a failure says what appeared instead.

Breaking the stump closes the loop. The reply must contain `drop 1 cozy_home:table_stump_<wood>_single at 2 1 0`, matching how `walk` checks drops. Afterwards the table pair must still be double east and double west. A neighbour update from the broken stump must not knock the pair into singles or anything else. The foreign table at 1 1 stays where it is. It is not adjacent to 0 0, and it already must not count as a neighbour of 1 0.

Switching held items now happens in more than one place, so I pull `game.run("hold cozy_home:" + kind + "_single 64")` into a `hold` helper. `walk` calls it too. This does not change what `walk` sends to the host, because the command string is identical. I assume `hold` replaces what the player holds rather than adding to an inventory slot. That is probably how the stand-in host treats it, since `walk` already relies on it to set the starting item.

The header comment and the class Javadoc describe what the file checks. Both need a sentence about mixed kinds so they stay accurate. The comment on `WOODS` says the ten woods are "shared by both tests", which becomes false once a third test reads it. I reword it to cover the tests that place pieces.

Nothing existing is loosened. `walk`, `expect`, `place` and the drop test keep every assertion they have. The new test only adds expectations, and the helpers are package-private statics in the same style as `place` and `expect`.

@@ -1,8 +1,9 @@
 /*
  * Checks that tables and table stumps of each wood join with neighbours into double, straight,
  * side, corner and middle forms, using one placement and break sequence per kind. It also checks
- * that joined desk, drawer, clock and wall pieces drop the right item. walk places pieces by "x z"
- * at y 1, and expect compares the first line of show with "form facing".
+ * that joined desk, drawer, clock and wall pieces drop the right item, and that a joined pair
+ * ignores a stump or a table of another wood placed beside it. walk places pieces by "x z" at y 1,
+ * and expect compares the first line of show with "form facing".
  */
 package net.mcreator.cozyhome;
 
@@ -15,11 +16,12 @@
 
 /**
  * Tables and table stumps join through HorizontalSidesConnectionHandlerProcedure: one world per wood
- * walks a pair, a row, a T, an L, a plus and its break-up.
+ * walks a pair, a row, a T, an L, a plus and its break-up. Pieces of another kind beside a pair
+ * must stay apart from it.
  */
 class TablesTest {
 	/**
-	 * Ten woods are shared by both tests; tables add bamboo.
+	 * Ten woods are shared by the tests that place pieces; tables add bamboo.
 	 */
 	static final String WOODS = "oak spruce birch jungle acacia dark_oak mangrove cherry crimson warped";
 
@@ -35,9 +37,38 @@
 			walk("table_stump_" + wood);
 	}
 
+	@Test
+	void differentKindsStayApart() {
+		String[] woods = WOODS.split(" ");
+		String[] tables = (WOODS + " bamboo").split(" ");
+		for (int i = 0; i < woods.length; i++) {
+			String pair = "table_" + woods[i], stump = "table_stump_" + woods[i], other = "table_" + tables[i + 1];
+			Host game = Host.start();
+			hold(game, pair);
+			place(game, "0 0", "1 0");
+			expect(game, pair, "0 0 double east", "1 0 double west");
+			// A stump of the same wood east of the pair joins neither table, so 1 0 does not turn
+			// straight.
+			hold(game, stump);
+			place(game, "2 0");
+			expect(game, pair, "0 0 double east", "1 0 double west");
+			expectSingle(game, stump, "2 0");
+			// A table of the next wood south of 1 0 does not make 1 0 a side piece.
+			hold(game, other);
+			place(game, "1 1");
+			expect(game, pair, "0 0 double east", "1 0 double west");
+			expectSingle(game, other, "1 1");
+			String broken = game.run("break 2 1 0");
+			assertTrue(broken.contains("drop 1 cozy_home:" + stump + "_single at 2 1 0"), broken);
+			// Losing the stump leaves the pair as it was.
+			expect(game, pair, "0 0 double east", "1 0 double west");
+			expectSingle(game, other, "1 1");
+		}
+	}
+
 	static void walk(String kind) {
 		Host game = Host.start();
-		game.run("hold cozy_home:" + kind + "_single 64");
+		hold(game, kind);
 		// Pieces are "x z form facing" at y 1; x grows east, z grows south.
 		place(game, "0 0", "1 0");
 		expect(game, kind, "0 0 double east", "1 0 double west");
@@ -81,6 +112,10 @@
 		}
 	}
 
+	static void hold(Host game, String kind) {
+		game.run("hold cozy_home:" + kind + "_single 64");
+	}
+
 	static void place(Host game, String... xz) {
 		for (String p : xz)
 			game.run("place " + p.replace(" ", " 1 "));
@@ -93,4 +128,13 @@
 			assertEquals("cozy_home:" + kind + "_" + s[2] + "[facing=" + s[3] + "]", shown, kind + " at " + s[0] + " " + s[1]);
 		}
 	}
+
+	static void expectSingle(Host game, String kind, String... xz) {
+		for (String p : xz) {
+			String shown = game.run("show " + p.replace(" ", " 1 ")).split("\n")[0];
+			// A lone piece keeps the facing it was placed with, which is not pinned down here, so
+			// only the form is compared.
+			assertTrue(shown.startsWith("cozy_home:" + kind + "_single["), kind + " at " + p + ": " + shown);
+		}
+	}
 }
